The Cartesian product helper always treats an empty dimension as "no combinations at all". That fits some callers, but dimension scopes are often left empty to mean "this dimension is not restricted", and today such callers must filter those dimensions out by hand before building the product, or they silently get nothing back. Callers should be able to ask for the product with empty or null dimensions simply left out of every combination. The existing behaviour must stay the default, and calls written today must give exactly the same results as before.

Today `descartes` walks the dimensions in order. The first dimension seeds one single-element combination per value; each later dimension copies every existing combination and appends each of its own values. After each step, if `resultList` is empty the loop breaks, with the comment that an empty dimension empties the whole product so that no later dimension may seed it again. That break exists because the seeding branch is keyed on `resultList.isEmpty()`: without it, a dimension after an empty one would wrongly start a fresh product.

That is the mathematically correct product, and it is what existing callers rely on: [[1,2],[],[5]] and [[],[5]] both give an empty list, and so do an empty or null outer list. But the inputs are called dimension scopes, and an empty scope very plausibly means "any value" rather than "no value". For such a caller the only way to get useful combinations is to strip empty dimensions beforehand, which is easy to forget and yields an empty product with no error. The helper is the natural place to offer the other reading.

I want an overload that takes a boolean, `descartes(List<List<Long>> dimScopeLists, boolean skipEmptyDims)`, and the one-argument method delegating to it with `false`. The one-argument form keeps its signature and its results, so every existing call compiles and returns what it returns now. I prefer an explicit flag over changing the default, because the present behaviour is the correct product and the skip mode changes the shape of the answer.

That change of shape is the main edge case. When a dimension is skipped, the combinations are shorter than the number of dimensions, so a caller can no longer map positions back to dimensions by index. I considered filling skipped positions with a null placeholder so that the length stays fixed, but a null `Long` in a combination invites an unboxing failure further on, and a caller who asked to skip dimensions already knows which ones were empty. So skipped dimensions simply do not appear, and I document that in the overload's javadoc.

In skip mode the loop checks `CollectionUtils.isEmpty(currDimScopeList)` first and continues. That same helper already guards the outer list, and it treats null as empty, so a null dimension is skipped too. In the default mode nothing changes: a null dimension still fails on `stream()` as it does now, and an empty one still empties the product and breaks. Because a skipped dimension never reaches the seeding branch, the first non-empty dimension seeds the product even if it is not the first in the list. The comment there says an empty result means this is the first dimension; that is no longer exact, so it should say the first dimension taken into account.

The break stays as it is. In skip mode it can no longer fire after seeding, since a non-empty list of combinations extended by a non-empty dimension is never empty. It still matters in the default mode, so I keep it and reword its comment to say that it applies to a dimension that is not skipped. I also extend the header comment so it mentions both ways the product treats empty dimensions, since it currently describes the product only as the product of several lists.

Working through examples: for [[1,2],[],[5]] the present code seeds [[1],[2]], then the empty dimension produces [], and the loop breaks, giving []. The default of the new code gives the same []. With `skipEmptyDims` true it seeds [[1],[2]], skips the empty dimension, and extends by [5], giving [[1,5],[2,5]]. For [[],[5]] the present code gives [], and in skip mode the empty dimension is skipped and [5] seeds the product, giving [[5]].

If every dimension is empty or null in skip mode, nothing seeds the product and the result is an empty list. One could argue for a single empty combination, but an empty list matches what the method already returns for a null or empty outer list, so callers handle one case, not two. A null or empty outer list still returns the fresh empty `resultList` in both modes, because that guard comes before the loop.

A test should keep all current expectations of the one-argument method and add skip-mode cases: [[1,2],[],[5]] to [[1,5],[2,5]], [[],[5]] to [[5]], a null dimension in the middle being skipped, all-empty dimensions giving an empty list, and a list with no empty dimension giving the same result in both modes. No other part of the class is touched; `map`, `kv`, `list` and `arraylist` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds String-keyed maps fluently and produces lists, including the Cartesian product of several
  * lists of Long. A builder starts from map() and is filled by chaining kv or list, each of which
- * returns the same instance, and that instance is itself the HashMap.
+ * returns the same instance, and that instance is itself the HashMap. By default an empty dimension
+ * empties the Cartesian product; on request, empty or null dimensions are left out of every
+ * combination instead.
  */
 package kd.tmc.cff.common.utils;
 
@@ -45,15 +47,36 @@
         return new ArrayList<>(Arrays.asList(elements));
     }
 
+    /**
+     * Cartesian product of the given dimensions. An empty dimension empties the whole product.
+     */
     public static List<List<Long>> descartes(List<List<Long>> dimScopeLists) {
+        return descartes(dimScopeLists, false);
+    }
+
+    /**
+     * Cartesian product of the given dimensions.
+     *
+     * @param dimScopeLists the dimensions, each a list of values
+     * @param skipEmptyDims when true, a null or empty dimension is left out of every combination
+     *                      instead of emptying the product, so combinations may be shorter than
+     *                      the number of dimensions; when false, this behaves as
+     *                      {@link #descartes(List)}
+     * @return the combinations, or an empty list when there are none
+     */
+    public static List<List<Long>> descartes(List<List<Long>> dimScopeLists, boolean skipEmptyDims) {
         List<List<Long>> resultList = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(dimScopeLists)) {
             return resultList;
         }
 
         for (List<Long> currDimScopeList : dimScopeLists) {
-            // An empty result means this is the first dimension, which seeds one single-element
-            // combination per value.
+            if (skipEmptyDims && CollectionUtils.isEmpty(currDimScopeList)) {
+                // A skipped dimension neither seeds nor extends the combinations.
+                continue;
+            }
+            // An empty result means this is the first dimension taken into account, which seeds
+            // one single-element combination per value.
             if (resultList.isEmpty()) {
                 resultList = currDimScopeList.stream().map(item -> Collections.singletonList(item)).collect(Collectors.toList());
             } else {
@@ -65,7 +88,8 @@
                     return item2List;
                 }).collect(Collectors.toList())).flatMap((sublist) -> sublist.stream()).collect(Collectors.toList());
             }
-            // An empty dimension empties the whole product, so no later dimension may seed it again.
+            // An empty dimension that is not skipped empties the whole product, so no later
+            // dimension may seed it again.
             if (resultList.isEmpty()) {
                 break;
             }
